The VIP table password dialog handles the password badly. The password field shows what the player types in plain text, so anyone near the screen can read it. The keyboard's action key does nothing useful, so the player has to close the keyboard and tap the yes button. Open tables, which need no password, still show an empty password row. After the dialog closes, the soft keyboard can stay on screen and the typed password stays in the hidden field.

Wanted behaviour:
- The password is masked, with an option to reveal it.
- The keyboard's action key confirms.
- Open tables hide the password row.
- Closing the dialog puts the keyboard away and forgets the typed text.

Today the dialog builds every child in buildViews at fixed coordinates. The password row is a "桌子密码：" label plus passwordInput. That EditText gets single-line mode, text size 12 and IME options of IME_FLAG_NO_EXTRACT_UI | IME_ACTION_PREVIOUS, copied from nameInput. It has no input type beyond the EditText default, so the characters are drawn as typed. For a table whose password is "8888", the player sees "8888" in the box while typing. That is the main weakness in a dialog whose whole job is asking for a secret.

The second weakness is the keyboard's action key. IME_ACTION_PREVIOUS makes sense on nameInput, but it is not focusable anyway. On the only editable field in the dialog it offers an action that goes nowhere. The natural action there is "done", and done should behave exactly like tapping the yes button.

The third weakness is open tables. When password.length() is 0, the title already changes to "坐下VIP桌子". The label and the empty passwordInput are still added and laid out at y 83 to 120, inviting input that is never needed. I cannot simply skip creating passwordInput for open tables, though. The confirm listener reads passwordInput and compares it with password, so it probably dereferences the field unconditionally. The field must stay. I will hide the label and the input with View.GONE and make the input non-focusable, so it can never pull up the keyboard.

The fourth weakness is dismissal. dismiss only checks isShown() and hands the view to GameUtils.hideView with the screen-centre offsets. Nothing closes the soft keyboard that passwordInput opened, and the typed text stays in a view that is merely hidden.

For masking, the simplest approach is to give passwordInput an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The platform then installs the password transformation and suggests a password keyboard. Masking alone makes typos easy on a small field, so I also want a small "显示" CheckBox to the right of the input. When it is checked, a new setPasswordVisible swaps the transformation method to HideReturnsTransformationMethod. When unchecked, it swaps back to PasswordTransformationMethod. Either way the cursor goes back to the end of the text, because swapping transformations otherwise resets the selection.

The input ends at x 226, and in the encrypted case the title runs to x 271. The dialog background is therefore probably wide enough for a 70-pixel box starting at 231. I will place it at y 86, roughly centred on the input row, and that position still has to be checked on a device. The CheckBox is hidden for open tables together with the rest of the row.

For the action key, I considered constructing a second PasswordConfirmClickListener inside an editor action listener. That would duplicate the wiring and would depend on what that listener does with the view argument. Instead I promote the local yesButton to a package-visible field and call yesButton.performClick() from a TextView.OnEditorActionListener. A keyboard confirm then runs the very same listener, with the same comparison, tryEnterSeat call and dismiss, as a tap. The handler reacts to IME_ACTION_DONE, and also to a hardware enter key-down for keyboards that send a KeyEvent with no action id. It returns true only in those cases. The listener is created before yesButton is assigned, but it only runs after buildViews has finished, so the field is set by then. I use anonymous classes without lambdas, which matches the older Android style of the file. I leave @Override off the interface methods, as the file only puts it on superclass overrides.

For dismissal, a shown dialog now does three things before calling GameUtils.hideView:
- It closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with passwordInput's window token, guarding against a null service.
- It clears the Editable of passwordInput.
- It unchecks showPasswordBox, so a reused dialog starts masked again.

Clearing in dismiss is safe for the confirm path. That listener does its comparison and tryEnterSeat first and calls dismiss last, so the text is gone only after it has been used. The return value of dismiss is unchanged: true when the dialog was shown, false otherwise. A dismiss on a hidden dialog touches nothing, as before.

Callers see no signature changes. DeskPanel still constructs the dialog with the same six arguments. DialogCancelClickListener still calls dismiss. PasswordConfirmClickListener still reads callback, tableId, seatId and passwordInput, all of which keep their names and visibility. The new yesButton and showPasswordBox fields are additions. The header comment and the dismiss comment need updating to mention masking, the reveal box, the keyboard and the clearing. The comment on the empty onLayout stays true, since the new CheckBox is also placed once in buildViews.

Two examples show the change. For an encrypted table with password "8888", today the player types 8888, sees "8888", the action key offers "previous" and does nothing, and they must tap yes. Afterwards they see four dots. Ticking "显示" shows "8888" with the cursor after the last 8. Pressing done runs the confirm listener, which enters the seat if the texts match and then dismisses, closing the keyboard and leaving the field empty and masked. For an open table with password "", today an empty password box sits under the name. Afterwards the box, its label and the CheckBox are gone. passwordInput still exists and is empty, so the listener's comparison probably succeeds just as it does today when the player types nothing.

A few edge cases need care. Calling setChecked(false) on a box that is already unchecked fires no callback, so dismiss does not needlessly re-apply the transformation. If it was checked, setPasswordVisible runs after the text is cleared, and setSelection on an empty Editable uses length 0, which is valid. The focusable flag is cleared only for open tables, so the encrypted case keeps the default focus behaviour.

A test should pin several things down:
- Encrypted tables get an input type carrying TYPE_TEXT_VARIATION_PASSWORD.
- For an empty password, passwordInput, its label and the CheckBox are GONE.
- An IME_ACTION_DONE editor action triggers exactly one yes-button click.
- Toggling the box switches the transformation method and keeps the selection at the end.
- After dismiss on a shown dialog, passwordInput is empty and the box is unchecked.
- dismiss on a hidden dialog still returns false and leaves the typed text alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-size VIP table dialog with the table name, a password field and yes/no buttons,
- * all placed at absolute coordinates when it is built. The button listeners read its
- * package-visible fields. The confirm listener compares passwordInput with password and calls
- * callback.tryEnterSeat(tableId, seatId). Both listeners end in dismiss, which hides the view
- * through GameUtils.
+ * Shows a fixed-size VIP table dialog with the table name, a masked password field with a
+ * "show" toggle and yes/no buttons, all placed at absolute coordinates when it is built. Open
+ * tables hide the password row. The button listeners read its package-visible fields. The
+ * confirm listener compares passwordInput with password and calls
+ * callback.tryEnterSeat(tableId, seatId); the keyboard's done action triggers the same listener.
+ * Both listeners end in dismiss, which closes the keyboard, forgets the typed password and hides
+ * the view through GameUtils.
  */
 package com.android.city78;
 
@@ -12,9 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +39,10 @@
 	int tableId;
 	EditText nameInput;
 	EditText passwordInput;
+	/** Lets the player see what was typed in passwordInput; only shown for encrypted tables. */
+	CheckBox showPasswordBox;
+	/** Kept so the keyboard's done action can confirm exactly like a tap on the button. */
+	Button yesButton;
 
 	public RoomConnection callback;
 
@@ -92,11 +105,46 @@
 		passwordInput = new EditText(context);
 		passwordInput.setSingleLine(true);
 		passwordInput.setTextSize(12);
-		passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_PREVIOUS);
+		// Typed characters are masked; the confirm listener still reads the plain text.
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same path as tapping yes: compare, try the seat, then dismiss.
+					yesButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		addView(passwordInput);
 		passwordInput.layout(81, 83, 81 + 145, 83 + 37);
 
-		Button yesButton = new Button(context);
+		showPasswordBox = new CheckBox(context);
+		showPasswordBox.setText("显示");
+		showPasswordBox.setTextSize(12);
+		showPasswordBox.setTextColor(0xff123456);
+		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
+		addView(showPasswordBox);
+		showPasswordBox.layout(231, 86, 231 + 70, 86 + 32);
+
+		// Open tables need no password. The row stays so the confirm listener can still read
+		// passwordInput, but it is hidden and can never take focus or open the keyboard.
+		if (password.length() == 0) {
+			passwordLabel.setVisibility(View.GONE);
+			passwordInput.setVisibility(View.GONE);
+			passwordInput.setFocusable(false);
+			showPasswordBox.setVisibility(View.GONE);
+		}
+
+		yesButton = new Button(context);
 		yesButton.setBackgroundResource(GameUtils.getResId("drawable", "bt_yes2"));
 		yesButton.setTextColor(0xffefffff);
 		yesButton.setOnClickListener(new PasswordConfirmClickListener(this));
@@ -113,12 +161,30 @@
 	}
 
 	/**
+	 * Switches passwordInput between masked and plain display, keeping the cursor at the end of
+	 * what has been typed.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
+	/**
 	 * Returns whether the dialog was showing. Only a shown dialog is passed to GameUtils.hideView,
-	 * with a point 100 left of and 50 above the screen centre.
+	 * with a point 100 left of and 50 above the screen centre. Before that, the soft keyboard
+	 * opened for passwordInput is closed, and the typed password is cleared and masked again so
+	 * it does not linger in the hidden view.
 	 */
 	public boolean dismiss() {
 		boolean isShown = this.isShown();
 		if (isShown) {
+			hideKeyboard();
+			passwordInput.getText().clear();
+			showPasswordBox.setChecked(false);
 			GameUtils.hideView(this, GameUtils.getScreenWidth() / 2 - 100, GameUtils.getScreenHeight() / 2 - 50);
 			return true;
 		} else {
@@ -126,6 +192,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Empty, so the frames set in buildViews are never changed by a layout pass.
 	 */
